The counting loops in this class all run to a bound written into the code, such as 180.0 for the double counter or 142 for the long one. A caller who wants a longer or shorter run has to add another method, and gets nothing back to confirm how many turns were taken.

Let callers choose the limit for int, long, float and double counters, and tell them how many turns ran. A limit that a float or double counter can never get past must be refused instead of looping forever. The existing fixed loops must behave as they do now.

The loops in this class are all shaped alike: a counter starts at zero, rises by one, and stops at a literal. The double loop stops at 180.0, spinLong at 142L, spinFloatRun at 180.0f, and spinBatch stops its int at 219. None of these bounds comes from outside, and the loop bodies are empty, so a caller can neither vary the work nor learn how much was done. Another run length means another near-identical method.

What I want is one limit-taking loop for each counter type already in use. A single int version would be smaller, but the counter type is clearly part of what these probes exercise, and an int bound cannot express a fractional limit or a long one. So there are four methods: spinTo for int, spinLongTo, spinFloatTo and spinDoubleTo. Each uses the same comparison and increment as the fixed loops, with the literal replaced by the parameter.

I give them their own names and do not overload the existing ones. An overload would be source compatible for ordinary calls, but it makes a method reference to the old name inexact, and that can become ambiguous where the target method is itself overloaded. I have no evidence that anyone passes these probes that way, but a distinct name costs nothing and removes the question.

I also leave the fixed loops alone and do not route them through the new methods. Delegating would save a few lines, yet these are probably used as small units of work of a known size, and an extra call plus a turn counter would alter that work slightly. They return nothing today and run a known number of turns, so there is no gain for their callers in changing them.

The real trap is in the floating-point counters. A float holds every whole number up to 16777216, but at that value adding one rounds back to 16777216. With the literal 180.0f this never matters. Once the limit comes from a caller it does: a limit of 20000000.0f would leave the counter stuck at 16777216 and the loop would never finish. A double has the same problem at 9007199254740992. Simply replacing the literal with a parameter would therefore introduce a hang, so the two methods check the limit first and throw IllegalArgumentException with the limit in the message.

The boundary itself is fine, which is why the check uses a strict greater-than. With a limit of exactly 16777216.0f, the last turn runs at 16777215, the increment lands exactly on the limit, and the comparison ends the loop. Positive infinity is above both maxima and is refused too. One subtlety is that an int argument of 16777217 passed to the float method is converted to 16777216.0f before the check, so it is accepted and takes 16777216 turns. That is ordinary Java conversion, and the returned count makes it apparent.

Int and long need no such check. Their counters are exact, and because the condition is a strict less-than against a value of the same type, the counter reaches even the largest possible limit without overflowing. Very large long or double limits can still take impractically long, but they do end, and I do not want to invent an arbitrary cap on what a caller may ask for. Only limits that make the loop endless are refused.

Returning the number of turns matters most for fractional limits. For spinDoubleTo(2.5) the counter takes the values 0, 1 and 2, so the result is 3, which a caller might not guess. Zero and negative limits fail the first comparison and give 0. NaN also gives 0, since every comparison with it is false: it passes the size check and then the loop does not start. I state that in the comments and do not treat it as an error, because it cannot hang. The float method can return an int because its accepted range tops out at 16777216, while the double method needs a long.

As a concrete comparison, someone wanting 1000 turns of a long counter today finds only loops that stop at 142, 227 or 241, whatever they do. With the new method, spinLongTo(1000L) runs 1000 turns and returns 1000L, and spinLongTo(142L) repeats the fixed amount of work and returns 142L. The header comment also needs attention, since it describes the counting loops as having empty bodies, and the new ones count their turns. Its remark that nothing is shared stays true: the two maxima are constants and each turn count is local.

A test should pin down 180 turns for a limit of 180 in each of the four types, 0 for zero and negative limits, 3 for 2.5 in float and double, and 0 for NaN. For the guard, spinFloatTo(16777216.0f) should return 16777216, while 16777218.0f, the next float above it, should throw. On the double side I would test only the refusal, with infinity or the next double above the maximum, because running to the accepted maximum is not practical.

@@ -1,13 +1,21 @@
 /*
  * Holds stateless probes: a greeting printer, Date getters, two methods that always throw an
- * unchecked exception, empty methods, and counting loops with empty bodies. Nothing is shared
- * between methods, so any call order gives the same results.
+ * unchecked exception, empty methods, counting loops with a fixed bound and an empty body, and
+ * counting loops that run to a limit given by the caller and return the turns taken. Nothing is
+ * shared between methods, so any call order gives the same results.
  */
 package app.timing11;
 
 import java.util.Date;
 
 public class FailureProbe2 {
+    /**
+     * Largest limits a float or double counter can reach in steps of one. At these values adding
+     * one no longer changes the counter, so a loop with a higher limit would never end.
+     */
+    private static final float FLOAT_COUNTER_MAX = 16777216.0f;
+    private static final double DOUBLE_COUNTER_MAX = 9007199254740992.0;
+
     /**
      * Prints Hello; args is never used.
      */
@@ -56,6 +64,32 @@
         }
     }
 
+    /**
+     * Counts a double up from zero while it is below limit and returns the turns taken. A
+     * fractional limit rounds up to a whole turn; a negative or NaN limit takes none.
+     */
+    public long spinDoubleTo(double limit) {
+        if (limit > DOUBLE_COUNTER_MAX) {
+            throw new IllegalArgumentException("Limit too large for a double counter: " + limit);
+        }
+        long turns = 0;
+        for (double i = 0; i < limit; i++) {
+            turns++;
+        }
+        return turns;
+    }
+
+    /**
+     * Counts an int up from zero while it is below limit and returns the turns taken.
+     */
+    public int spinTo(int limit) {
+        int turns = 0;
+        for (int i = 0; i < limit; i++) {
+            turns++;
+        }
+        return turns;
+    }
+
     public void spinBatch() {
         for (int i = 0; i < 219; i++) {
         }
@@ -77,6 +111,17 @@
         }
     }
 
+    /**
+     * Counts a long up from zero while it is below limit and returns the turns taken.
+     */
+    public long spinLongTo(long limit) {
+        long turns = 0;
+        for (long i = 0; i < limit; i++) {
+            turns++;
+        }
+        return turns;
+    }
+
     public void spinSlice() {
         for (int i = 0; i < 236; i++) {
         }
@@ -189,4 +234,19 @@
         for (float i = 0; i < 180.0f; i++) {
         }
     }
+
+    /**
+     * Counts a float up from zero while it is below limit and returns the turns taken. A
+     * fractional limit rounds up to a whole turn; a negative or NaN limit takes none.
+     */
+    public int spinFloatTo(float limit) {
+        if (limit > FLOAT_COUNTER_MAX) {
+            throw new IllegalArgumentException("Limit too large for a float counter: " + limit);
+        }
+        int turns = 0;
+        for (float i = 0; i < limit; i++) {
+            turns++;
+        }
+        return turns;
+    }
 }
